The editor's top action popup trusts its "ARTICLE_CREATION_SUPPORT" config value too much. If the value is not a valid JSON array, building the popup throws. An entry that is not a JSON object disappears without a trace, and if it was the last one, the row above it keeps a stray divider. Tapping a row whose uri cannot be routed just closes the popup.

A bad config value should cost only the affected rows and leave a useful warning in the log. The user should be told when a row cannot be opened. Valid configs must behave as they do today.

The popup builds its rows inside `init`, straight from the config string that `ConfigStore` returns. The only check before parsing is `TextUtils.isEmpty(customerServer)`, so any non-empty text goes to `JSON.parseArray`. That call throws fastjson's `JSONException` when the text is not a well-formed array, and nothing around it catches the exception. The failure therefore leaves the constructor. `ArticleEditorView` creates the popup with `EditorTopActionPopupWindow(activity as Activity)` and stores it in a property, so one bad config value probably takes the whole editor screen down, although the popup is only a side feature.

Take the truncated value `[{"name":"Help"}` as an example. Today `parseArray` throws and no popup object exists. With the new lines, `parseSupportEntries` catches the `JSONException`, logs a warning that names the config key and carries the exception, and returns null. The existing `array != null && array.size > 0` check then skips the loop, and the popup ends up in the same state as with an empty value: no rows, but measured and able to be shown. The comment above the check already describes that state for empty and missing values, so I only widen it to cover malformed ones.

I catch `JSONException` and not `Exception`. Malformed text is the failure I expect here, and a broad catch around the loop would also hide inflation errors or a missing view id, which are programming mistakes that should stay loud. For the same reason the try block holds only the parse call. A JSON object in place of the array takes the same path, because `parseArray` rejects it as well. The literal text `null` gives a null array without an exception, which the existing check already handles, so it produces no warning.

The second weakness is inside the loop. `it as? JSONObject` turns a non-object entry into null, and the entry is dropped silently. Dropping it is right, because there is nothing to build a row from, but whoever maintains the config has no hint why a row is missing. I keep the skip and add an `else` branch that logs the position and the value of the entry. The position comes from `forEachIndexed`, since asking the array for `indexOf` would give the wrong answer for repeated values.

That same `indexOf` is behind the divider fault. The present code hides `itemLine` when `array.indexOf(it) == array.size - 1`, so it looks for the last entry of the array and not for the last row that is displayed. With `[{"name":"Help"},"old"]` the array size is 2, the Help entry has index 0, and 0 is not equal to 1. The divider under Help stays visible, and the string entry that would have been last never gets a row. Two equal objects at the end of the array have a similar problem, because `indexOf` returns the first match and the final row never qualifies.

I solve this by remembering the divider of each row as it is added, in `lastLine`, and hiding the remembered one after the loop. For the example above, `lastLine` is the divider of the Help row, so it becomes `GONE`, and the log names entry 1 as skipped. If every entry is skipped, `lastLine` stays null and the safe call does nothing. Comparing the new `index` with `array.size - 1` would fix only the duplicate case, and filtering the array beforehand would lose the original positions that make the warning useful. For a normal array of distinct objects, the hidden divider is the same one as today.

The third gap is the click handler. `RouterWrapper.buildPostcard(uri)` is followed by `postcard?.navigation()`, so a null postcard means that no navigation takes place, while the handler carries on and reaches `dismiss()`. The user sees the popup close and nothing else. The safe call suggests that null is the router's answer for a uri it cannot handle, though I have not confirmed that for every bad uri.

In that case I now call `reportUnroutable`, which logs the name and the uri and shows a short toast. The log serves the person who fixes the config, and the toast serves the person who tapped. I leave the rest of the handler alone: the click parameters are still built and the popup is still dismissed, because the tap did happen and keeping a dead row open helps nobody. I do not wrap `navigation()` in a catch, since I have no evidence that it throws for a route it was able to build. The toast text is hard-coded in the user's language, which is simple but could move to string resources later.

The config key now appears both in the lookup and in the warnings, so it becomes a constant with the same value, which keeps the messages from drifting away from the key that is actually read. The constructor keeps its signature, so the way `ArticleEditorView` creates the popup still compiles unchanged.

Tests should pin down four things. A truncated array must construct a popup with no rows and without an exception. An array that ends in a non-object must show only the valid rows, with the last divider gone. Two equal trailing objects must also end without a divider. Finally, a row whose postcard is null must show the toast and still dismiss the popup, whereas a routable row must navigate without any toast.

@@ -12,13 +12,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
 import com.eltator.ivwen.editor.R
@@ -63,16 +67,18 @@
 
         vRoot = contentView.findViewById<View>(R.id.v_root) as LinearLayout
 
-        val customerServer = ConfigStore.a().o("ARTICLE_CREATION_SUPPORT")
+        val customerServer = ConfigStore.a().o(CONFIG_KEY)
 
-        // An empty or missing config value leaves the popup with no rows, but it is still measured
-        // and can still be shown.
+        // An empty, missing or malformed config value leaves the popup with no rows, but it is
+        // still measured and can still be shown.
         if (!TextUtils.isEmpty(customerServer)) {
-            val array = JSON.parseArray(customerServer)
+            val array = parseSupportEntries(customerServer)
             if (array != null && array.size > 0) {
-                array.forEach {
-                    // Entries that are not JSON objects are skipped and add no row.
-                    val supportObject = it as? JSONObject
+                // Divider of the most recently added row.
+                var lastLine: View? = null
+                array.forEachIndexed { index, entry ->
+                    // Entries that are not JSON objects are logged and skipped, and add no row.
+                    val supportObject = entry as? JSONObject
                     if (supportObject != null) {
                         val itemRoot = LayoutInflater.from(activity).inflate(R.layout.editor_item_popup_editor_top_action, vRoot, false)
                         val itemName = itemRoot.findViewById<View>(R.id.v_name) as TextView
@@ -101,7 +107,11 @@
                         if (!TextUtils.isEmpty(uri)) {
                             itemRoot.setOnClickListener { v ->
                                 val postcard = RouterWrapper.buildPostcard(uri)
-                                postcard?.navigation()
+                                if (postcard != null) {
+                                    postcard.navigation()
+                                } else {
+                                    reportUnroutable(name, uri)
+                                }
 
                                 val params = JSONObject()
                                         .apply {
@@ -114,14 +124,15 @@
                                 dismiss()
                             }
                         }
-                        // The last item has no divider line
-                        if (array.indexOf(it) == array.size - 1) {
-                            itemLine.visibility = View.GONE
-                        }
+                        lastLine = itemLine
 
                         vRoot.addView(itemRoot)
+                    } else {
+                        Log.w(TAG, "$CONFIG_KEY entry $index is not a JSON object, skipped: $entry")
                     }
                 }
+                // The last row shown has no divider line, even if entries after it were skipped
+                lastLine?.visibility = View.GONE
             }
         }
 
@@ -130,6 +141,32 @@
         contentView.measure(0, 0)
         viewMeasuredWidth = contentView.measuredWidth
         viewMeasuredHeight = contentView.measuredHeight
+    }
+
+    companion object {
+        private const val TAG = "EditorTopActionPopup"
+        private const val CONFIG_KEY = "ARTICLE_CREATION_SUPPORT"
+    }
+
+    /**
+     * Parses the config value. Text that is not a valid JSON array is logged and gives null, so a
+     * bad config can't stop the popup from being created.
+     */
+    private fun parseSupportEntries(config: String?): JSONArray? {
+        return try {
+            JSON.parseArray(config)
+        } catch (e: JSONException) {
+            Log.w(TAG, "$CONFIG_KEY is not a valid JSON array, no rows added", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row can't be opened, and logs which entry is to blame.
+     */
+    private fun reportUnroutable(name: String?, uri: String?) {
+        Log.w(TAG, "$CONFIG_KEY entry \"$name\" has a uri that can't be routed: $uri")
+        Toast.makeText(activity, "暂时无法打开该页面", Toast.LENGTH_SHORT).show()
     }
 
     fun show(view: View?, activity: Activity) {
